Closing the room connection while a connect is still queued or running on the pool thread does not stick: the connect carries on, clears the deliberate-close mark and opens a socket for a room the user has left. A connect requested straight after such a close is also skipped, because the earlier one still counts as in progress. A close should cancel any connect started before it, and a later connect should start normally. The socket closed on purpose should no longer report to the manager, so its late callbacks cannot disturb the next connection.

The trouble sits in the hand-over between three methods that run on different threads. connectAsync sets connecting and gives connect to TaskThreadPool, connect builds the URI and opens the socket there, and closeSocket can be called at any moment in between. Nothing ties a running connect to the close that came after it, so the two methods simply overwrite each other's state, and whichever runs last decides whether a socket exists.

The worst line for this is closed = false in connect. It runs after the URI is built and just before the new ImWebSocket is created, and nothing is checked first. If closeSocket sets closed to true while the task is waiting in the pool or building the URI, that true survives only until connect reaches this line. The listener later asks isClosed to decide whether to reconnect, so the unwanted socket is also treated as one worth keeping alive.

A concrete sequence makes it plain. connectAsync(0) sets connecting to true and submits the task, and socket is null. The user leaves, so closeSocket sets closed to true, removes the handler messages, finds socket null and closes nothing. Then the task runs: closed goes back to false, a new socket is assigned, and connect() is called on it. The end state is a live connection after a close, with closed reading false.

The second symptom comes from the same gap. closeSocket does not reset connecting, and its own comment says so. If the user enters another room right away and connectAsync(0) is called while the first task is pending, the condition !connecting is false, the call falls into the else branch and only logs. The request is lost, and whether the right room gets joined depends on when the old task happens to build its URI.

Simply clearing connecting in closeSocket would not be enough. It would let the second connectAsync through, but the first task would still be on its way, and now two connects could race over the socket field. Checking closed inside connect does not work either, because closed is legitimately true when a fresh connect starts after an earlier close. The flag cannot tell a close that came before the request from one that came after it.

What does tell them apart is an identity for each request. I give every accepted connectAsync call a number from connectAttempt, and closeSocket moves that counter on as well. A task carries its own number, and the task is current only while the number equals the counter. This needs no way of interrupting a pool task, which I would rather not assume TaskThreadPool offers, and it costs one int.

The comparison has to be atomic with what follows it, so I put a small lock, connectLock, around the few steps that matter. connect checks the number when it takes the previous socket, and again immediately before it clears closed, publishes the new socket and starts it. The first check stops a cancelled task that is still queued from tearing down a socket belonging to a newer attempt. The second catches a close that arrives while the URI is being built.

I start the socket inside the lock on purpose. If it were published inside and started outside, closeSocket could slip in between, close a socket that has not begun connecting, and then see it started anyway. With connect() inside, closeSocket finds either no new socket or one already started. That call probably only launches the handshake in the background, as is usual for such clients, so the lock should be held briefly; it is worth confirming in ImWebSocket.

Closing, on the other hand, stays outside connectLock in both methods. A close can plausibly run callbacks or take locks inside the socket, and a listener callback may in turn reach the manager. So I take the reference and null the field under the lock, then detach and close through a local variable. I also keep this lock separate from the manager's own monitor, so that nothing waits for another lock while holding connectLock.

Clearing connecting in closeSocket brings one more thing to settle. The listener calls setHandshakeDone(manager, false) and setConnecting(manager, false), and schedules a reconnect when isClosed is false. If a deliberately closed socket kept its listener, its late close could arrive after the next connect has reset closed, and knock down the flags of the healthy connection. connect already detaches the listener before closing an old socket, so closeSocket does the same. The visible cost is that the listener's close log line probably no longer appears for a deliberate close.

The failure paths need the same care. Today both the missing-server return and the catch block set connecting to false without conditions. With cancelled tasks still able to run to those points, an old one could release the guard on behalf of a newer one. I route both through a helper that clears the flag only when the number still matches. For example, if attempt 1 fails while the counter stands at 3, connecting stays true for attempt 3.

Replaying the earlier sequence with the new lines, and starting the counter at 0, the first connectAsync(0) becomes attempt 1. closeSocket moves the counter to 2 and sets connecting to false. If nothing else happens, attempt 1 finds 1 against 2 and returns, with closed still true and socket still null. If connectAsync(0) follows, it is accepted as attempt 3, attempt 1 drops out just the same, and only attempt 3 opens a socket.

In the ordinary case nothing moves for callers. RoomManager keeps its instance as imClient and the public signatures stay as they are. Two quick connectAsync calls with no close between them still produce one connect and one log line, because the second finds connecting true. closeSocket still removes heartbeat and reconnect messages and resets roomReady and handshakeDone. I do that after detaching the old listener, which narrows the window in which a late callback could set them again.

A test should pin the interleavings rather than the counter. Holding the pool task back, calling closeSocket and then releasing the task should leave socket null and isClosed true. Calling connectAsync again before the release should yield exactly one started socket, from the later request. A close landing during URI building deserves its own case, since only the second check covers it, and so does a cancelled attempt failing for lack of a server while a newer one is in progress. The plain double call should stay covered too.

@@ -6,7 +6,8 @@
  * static accessors. Incoming frames go through processMessages: they are split and parsed on an io
  * thread, then dispatchMessage routes each one by its action string on the main thread.
  * Reconnects, heartbeats and idle checks are delayed messages on one main-looper Handler, and
- * closeSocket marks the close as deliberate and drops pending reconnect and heartbeat messages.
+ * closeSocket marks the close as deliberate, drops pending reconnect and heartbeat messages and
+ * cancels a connect that is still queued or running.
  */
 package app.chat.game;
 
@@ -84,7 +85,8 @@
 
 /**
  * The fields below are written from several threads: connect runs on a pool thread, parseMessage
- * on an io thread, and the handler and dispatchMessage on the main thread.
+ * on an io thread, and the handler and dispatchMessage on the main thread. The hand-over between
+ * connectAsync, connect and closeSocket is guarded by connectLock.
  */
 public class RoomSocketManager {
 
@@ -109,10 +111,20 @@
     private boolean roomReady = false;
     private String roomId;
     /**
-     * Guard that lets only one connect run at a time; connectAsync sets it, and connect clears it
-     * on its failure paths, otherwise the listener clears it through setConnecting.
+     * Guard that lets only one current connect run at a time; connectAsync sets it, and connect
+     * clears it on its failure paths, otherwise the listener clears it through setConnecting.
+     * closeSocket clears it too, because it cancels the attempt.
      */
     private boolean connecting = false;
+    /**
+     * Held only for short state changes, never while a socket is being closed.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of the current connect attempt. connectAsync and closeSocket both move it on, so a
+     * connect that carries an older number knows that it has been cancelled.
+     */
+    private int connectAttempt = 0;
     /**
      * Wall-clock time of the last parsed message. It is written on the io thread inside
      * parseMessage, so it is atomic for readers on other threads.
@@ -197,14 +209,21 @@
     /**
      * Runs on a pool thread from connectAsync. An old socket has its listener detached before it
      * is closed, so the closing socket no longer reports to the manager while the new one is set
-     * up.
-     */
-    private void connect(final int reConn) {
+     * up. An attempt that closeSocket has cancelled returns without touching any state.
+     */
+    private void connect(final int reConn, final int attempt) {
         try {
-            if (socket != null) {
-                socket.setListener(null);
-                socket.close();
+            ImWebSocket previous;
+            synchronized (connectLock) {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                previous = socket;
                 socket = null;
+            }
+            if (previous != null) {
+                previous.setListener(null);
+                previous.close();
             }
 
             // Can throw URISyntaxException when the concatenated URL has characters that URI
@@ -214,24 +233,43 @@
                 Log.d("Socket", "Room : server error");
                 // No server is known yet. The connecting flag is cleared on this return, so a
                 // later connectAsync can try again.
-                connecting = false;
+                releaseConnecting(attempt);
                 return;
             }
 
-            // Cleared before the new socket exists, so any close the listener sees from it is
-            // treated as unexpected rather than user-chosen.
-            closed = false;
-            socket = new ImWebSocket(uri);
+            ImWebSocket next = new ImWebSocket(uri);
             // From here on, success and later drops are reported only through RoomSocketListener,
             // which is given this manager to update its state.
-            socket.setListener(new RoomSocketListener(this));
-            socket.connect();
+            next.setListener(new RoomSocketListener(this));
+            synchronized (connectLock) {
+                // A close may have arrived while the URI was built; next is then never opened.
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                // Cleared before the new socket opens, so any close the listener sees from it is
+                // treated as unexpected rather than user-chosen.
+                closed = false;
+                socket = next;
+                // Started under the lock, so closeSocket never finds a socket not yet started.
+                next.connect();
+            }
 
         } catch (Exception e) {
             e.fillInStackTrace();
             // A thrown exception resets the flag here too. On success the listener is expected to
             // clear it.
-            connecting = false;
+            releaseConnecting(attempt);
+        }
+    }
+
+    /**
+     * Clears the guard after a failed attempt, unless a newer attempt already owns it.
+     */
+    private void releaseConnecting(int attempt) {
+        synchronized (connectLock) {
+            if (attempt == connectAttempt) {
+                connecting = false;
+            }
         }
     }
 
@@ -895,33 +933,50 @@
     }
 
     /**
-     * Marks the close as the user's choice, so listener callbacks do not reconnect. Pending
-     * reconnect and heartbeat messages are removed from mainHandler, and the connecting flag is
-     * not reset.
+     * Marks the close as the user's choice and cancels a connect that is still queued or running,
+     * so a new connectAsync can start at once. The listener is detached first, so late callbacks
+     * of this socket cannot disturb the next one. Pending reconnect and heartbeat messages are
+     * removed from mainHandler.
      */
     public void closeSocket() {
-        closed = true;
+        ImWebSocket previous;
+        synchronized (connectLock) {
+            closed = true;
+            connectAttempt++;
+            connecting = false;
+            previous = socket;
+            socket = null;
+        }
+        if (previous != null) {
+            previous.setListener(null);
+            previous.close();
+        }
         mainHandler.removeMessages(MSG_HEARTBEAT);
         cancelReconnect();
         // Cleared so that the next connect after a close sends reconn=0.
         roomReady = false;
         handshakeDone = false;
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
     }
 
     /**
      * The guard means two quick calls start only one connect: the first sets connecting and
      * submits the task, and the second goes to the else branch and only logs. connecting must be
-     * cleared again before another attempt can start.
+     * cleared again before another attempt can start, which closeSocket also does.
      */
     public void connectAsync(int reConn) {
-        if (!connecting && !isConnected()) {
-            connecting = true;
+        final boolean start;
+        final int attempt;
+        synchronized (connectLock) {
+            start = !connecting && !isConnected();
+            if (start) {
+                connecting = true;
+                connectAttempt++;
+            }
+            attempt = connectAttempt;
+        }
+        if (start) {
             TaskThreadPool.execute(() -> {
-                connect(reConn);
+                connect(reConn, attempt);
             });
         } else {
             // Logs each skipped request and changes no state.
